The smoother has no real notion of separate strokes. After flush, the next stroke still inherits the finished stroke's speed, width and time. Its first width is computed from the jump across the pen-up gap instead of starting at 0. A new stroke with lower timestamps is pinned to the old stroke's time. The next stroke also keeps mutating the instance that was the finished stroke's last point.

Flush should end a stroke cleanly. There should be a way to abandon a stroke without emitting its pending points. Flush should be safe alongside point adds. A capacity below 1 must not crash or leave the history unbounded.

The smoother keeps two pieces of state besides the history: `current`, the instance it mutates and hands to the listener, and `previous`, a snapshot of the last result whose time and width feed the speed-based width of the next point. `flush` drains the history with one callback per remaining point and then clears it. It resets neither `current` nor `previous`. The only boundary between strokes the caller can express is that flush, so the boundary exists for the averaging and nowhere else.

The first consequence is the width of the next stroke's first point. In `smooth`, width is left at its initial 0 only while `previous` is null, which happens only once, before the very first point the smoother ever sees. Take the drawing view, which builds the smoother with capacity 3 and both decays 0.5, calls `flush` at the end of a stroke and feeds `addPoint` with `SystemClock.uptimeMillis()` times. Suppose stroke A ends at (0,0) at time 1000 with a remembered width of 4, and stroke B starts at (300,0) at time 1100. Today B's first point gets `speed * 0.5 + 4 * 0.5`, where speed is whatever `speedTo` yields for a 300-unit jump the pen never drew. The result is 2 plus half that speed instead of 0. After the change, `previous` is null again and that point gets width 0, exactly like the first point of the first stroke.

The second consequence is time. The branch that handles a newest point "not later than the previous result" copies the previous time and width and returns without updating `previous`. If a new stroke's clock starts lower than where the last one ended, for example points replayed with per-stroke timestamps, take previous time 5000 and a new first point at 200. That point is stamped 5000 and carries the old width. Because `previous` never advances, every following point up to time 5000 gets the same treatment. With `previous` forgotten at the end of a stroke, the new stroke's times stand on their own.

The third consequence is the instance. The header comment states that the same `current` is mutated and passed each time. That is acceptable within a stroke, and the header says so deliberately. Across strokes it means a listener that kept the final point of a finished stroke sees it overwritten by the first point of the next one. Giving the smoother a fresh `StrokePoint` when a stroke ends keeps the within-stroke contract and stops the leak across strokes. The header comment has to be reworded so it says "within a stroke" and describes what flush now does.

I considered clearing the state at the start of a stroke instead, for instance by detecting a time gap or a type-2 point in `appendPoint`. Both would be guesses. Time gaps vary with the device, and the type values are only interpreted here through `stopAtEnd`. The caller already signals the end of a stroke by calling `flush`, so that is where the state belongs to be dropped. The work goes into a small private `endStroke` that replaces `current` and nulls `previous`, and `flush` calls it after draining.

A drawing surface also needs to abandon a stroke, for instance when a gesture is cancelled. Today the only way out is `flush`, which emits every pending point and so draws the tail of a stroke that should vanish. A public `reset` clears the history and ends the stroke the same way without any callback. It is the one new name a caller has to know, and it fits next to `flush`.

`appendPoint` is `synchronized`, but `flush` is not. Both mutate `history`, `current` and `previous`, and a `LinkedList` modified by `appendPoint` while `flush` iterates it through `smooth` can throw or produce nonsense. `flush` and `reset` become `synchronized` on the same monitor. The listener is then called under the lock from both `appendPoint` and `flush`. `appendPoint` already does that, so no caller meets a new locking situation.

Capacity is a separate weakness in the same lifecycle. The bound in `appendPoint` is `history.size() == capacity`. With capacity 0, the first point finds size 0 equal to 0 and calls `removeLast` on an empty list, which throws `NoSuchElementException`. With a negative capacity the equality never holds and the history grows without limit, so every `smooth` walks an ever longer list. The constructor already normalises out-of-range decays to 1 rather than rejecting them. Raising a capacity below 1 to 1 follows that style: every point is still emitted, just unaveraged. The check in `appendPoint` becomes a `while` on `>=`. With a valid capacity that removes exactly one point when the history is full, as today. It also holds the bound if the package-private `history` ever grows from elsewhere in the package.

Capacity 1 is worth spelling out. The history holds only the newest point, so `smooth` returns its coordinates, width and pressure unchanged. Time and the speed-based width still follow the usual rules. Capacity 3, the value in use, behaves exactly as before except at stroke boundaries.

Some behaviour deliberately stays. The drain loop in `flush` is unchanged, so the number and order of callbacks and the way the tail moves toward the newest point are the same. A flush with an empty history still emits nothing, but it now also ends the stroke. That is what a caller who flushes at pen-up wants even if no point arrived. `smooth` stays public and still requires a non-empty history. Its comment already says so, and `reset` does not change which internal callers reach it.

Two comments inside `smooth` become incomplete once `previous` is per stroke. The width example says "the first point gets 0", which now holds for the first point of every stroke. The comment on the not-later branch should note that `previous` belongs to the current stroke. A short comment on the `previous` field states its lifetime, so nobody later moves the reset back out.

For the drawing view, the visible difference is at the start of each stroke after the first: the first emitted point has `widthInfo.width` 0 instead of a carried-over value, and it is a different object from the last point of the previous stroke. Everything else inside a stroke is identical, except that the later speed-based widths build on that 0 instead of the carried-over value.

A test should pin down several things. After `flush`, the next point's width is 0 and its time is its own even when that time is below the old stroke's last time. The instance passed after a flush is not the one passed before it, while within a stroke it stays the same. `reset` with pending points produces no callbacks and likewise restarts the width. A capacity of 0 or -1 accepts points without throwing and keeps at most one in the history. With capacity 3 and pointDecay 0.5, x values 10 then 20, counted from the newest, still give about 13.3.

@@ -1,8 +1,11 @@
 /*
  * Smooths stroke points with exponentially weighted averages over a bounded, newest-first history
  * and hands each result to a listener: one callback per added point, and one per remaining point
- * on flush. The same current instance is mutated and passed each time, so a listener that keeps it
- * sees later changes.
+ * on flush. Within a stroke the same current instance is mutated and passed each time, so a
+ * listener that keeps it sees later changes. Flush ends the stroke: the speed, width and time state
+ * is forgotten and the next point starts a new stroke with a fresh instance, so the last point of a
+ * finished stroke is never overwritten and the next stroke's first width is 0 again. Reset ends the
+ * stroke the same way but drops the pending points without callbacks.
  */
 package com.bellatro.wk.draw.stroke;
 
@@ -18,6 +21,8 @@
     public boolean stopAtEnd = true;
 
     StrokePoint current;
+    // The last result of the current stroke; null before its first point. Its time and width feed
+    // the speed-based width of the next point, so it must not outlive the stroke.
     private StrokePoint previous;
 
     LinkedList<StrokePoint> history;
@@ -33,6 +38,10 @@
         current = new StrokePoint();
         previous = null;
         history = new LinkedList<>();
+        // A capacity below 1 would either fail on the first point (0, removing from an empty
+        // history) or never bound the history (negative), so it is raised to 1, which disables
+        // averaging but still emits every point.
+        if (capacity < 1) capacity = 1;
         this.capacity = capacity;
         this.listener = listener;
         // NaN fails both comparisons, so a NaN or out-of-range decay becomes 1, which weights
@@ -43,7 +52,12 @@
         this.widthDecay = widthDecay;
     }
 
-    public void flush() {
+    /**
+     * Emits the remaining smoothed points and ends the stroke. The next added point starts a new
+     * stroke: it gets width 0 and a new instance, and nothing of this stroke's speed, width or
+     * time carries over. Ending a stroke with no pending points emits nothing.
+     */
+    public synchronized void flush() {
         // Each pass averages and then drops the oldest point, so the outputs move toward the
         // newest point.
         while (history.size() > 0) {
@@ -52,14 +66,35 @@
             listener.onPointReady(current);
         }
         history.clear();
+        endStroke();
     }
 
+    /**
+     * Ends the stroke like flush, but drops the pending points without calling the listener.
+     * Meant for a stroke that is cancelled rather than finished.
+     */
+    public synchronized void reset() {
+        history.clear();
+        endStroke();
+    }
+
+    private void endStroke() {
+        // A new instance keeps a listener that holds the last point of this stroke from seeing the
+        // next stroke's values; forgetting previous makes the next first point start at width 0.
+        current = new StrokePoint();
+        previous = null;
+    }
+
+    /**
+     * Adds a copy of the point to the current stroke, or starts a new stroke if the last one was
+     * ended by flush or reset, and emits one smoothed point.
+     */
     public void addPoint(StrokePoint point) {
         appendPoint(new StrokePoint(point));
     }
 
     protected synchronized void appendPoint(StrokePoint coord) {
-        if (history.size() == capacity) {
+        while (history.size() >= capacity) {
             history.removeLast();
         }
         history.add(0, coord);
@@ -108,7 +143,8 @@
         }
 
         // A newest point that is not later than the previous result keeps the previous time and
-        // width and leaves previous unchanged.
+        // width and leaves previous unchanged. previous belongs to the current stroke only, so a
+        // new stroke whose clock starts lower is not held to the old stroke's time.
         if (previous != null && history.get(0).timeMillis <= previous.timeMillis) {
             point.timeMillis = previous.timeMillis;
             point.widthInfo.width = previous.widthInfo.width;
@@ -122,8 +158,8 @@
         if (previous != null) {
             float speed = point.speedTo(previous);
             if (Float.isNaN(speed)) speed = 1;
-            // widthDecay 0.25, speed 2 and previous width 4 give 0.5 + 3 = 3.5; the first point
-            // gets 0.
+            // widthDecay 0.25, speed 2 and previous width 4 give 0.5 + 3 = 3.5; the first point of
+            // each stroke gets 0, because flush and reset forget previous.
             width = speed * this.widthDecay + previous.widthInfo.width * (1f - this.widthDecay);
         }
 
